The provider tests compare only the values of each result. The rows helper flattens values and ignores column names, so nothing checks the labels the driver reports. An alias, the order of the select list, or the columns of an empty result could come back wrong and every test would still pass. An empty result and a result whose columns are wrong both compare as "". I want these tests to pin down the column labels too: for ordinary selects, aliases, joins, DISTINCT, empty results, prepared statements and the system tables. Tools that read results by column name depend on those labels.

The shared helper rows walks a result set and joins each row's getString values with "," and the rows with "|". That suits value checks, and ClientSqlTest depends on it too. It never looks at what the metadata says the columns are called. Apart from the column count that rows reads, the only place where result metadata comes in is getColumnType, in a few spots. So the label side of ResultSetMetaData goes untested against the stand-in server. That is the side JDBC tools use for findColumn and getString(String).

The clearest gap is the alias case in columnTypesComeFromTheSourceColumns. It selects Title AS CreatedDate and asserts that the type stays VARCHAR, following the source column. It never asserts the other half of that contract: the label should be the alias. A driver could name the column Title and the test would still pass. The join case next to it has the same problem. It checks that c.ExtensionsPosition keeps INTEGER, but it does not check what the column is called when a table alias prefixes it.

Empty results show the weakness plainly. In the prepared statement test, binding ALICE with global gives "" from rows. That "" would be the same if the driver returned no columns at all, or the wrong ones. The values can never tell the two apart.

I will add one static helper next to rows, called labels. It reads getColumnCount and getColumnLabel from the metadata and joins the labels with ",", in the same shape as one row of rows. Because it touches only metadata, it does not move the cursor. The same ResultSet can be passed to labels first and then to rows, and both checks come from one query. That matters for readability: each assertion pair then reads as "these columns, these values". I make it static and package-visible like rows, so ClientSqlTest can use it later if it wants to.

I considered two alternatives. One is to give rows an option that prints a header line first. That changes the string existing callers get. ClientSqlTest compares exact strings such as "API Guide,API Guide,API,API G", so a header by default is ruled out, and a flag parameter makes every call site noisier. The other is to assert getColumnLabel inline wherever needed. That repeats a loop the file already has in rows, and it produces less readable failures than a single string comparison.

I use getColumnLabel, not getColumnName. JDBC defines the label as the alias when there is one, and findColumn and getString(String) resolve against the label. getColumnName may legitimately report the source column for an aliased expression, so asserting on it would tie the test to a choice the specification leaves open.

Next, where to check. In everyTableFamilyReadsTheServersData, the Pages query already gets its metadata examined before next. I add a label assertion there, "Id,Title,SpaceKey,CreatedDate,LastUpdatedNumber", right after executeQuery. That covers a five-column select whose types are mixed. In columnTypesComeFromTheSourceColumns, I keep each result in a variable so type and label come from the same set. The alias query should give VARCHAR and "CreatedDate". The join query should give INTEGER and "ExtensionsPosition", the bare column name without the c. prefix. I update the comments there, because the alias comment should now say that the label follows the alias while the type follows the source.

A new test, columnLabelsFollowTheSelectList, gathers the cases that belong to no existing test. First, SELECT Name, Key FROM Spaces WHERE Key = 'DEV' has labels "Name,Key", the select-list order rather than the table order, and rows "Entwicklung – Development,DEV". Second, Key AS SpaceCode labels the column SpaceCode, and findColumn("SpaceCode") is 1 and getString("SpaceCode") gives OPS after next. Third, for the empty result I reuse a filter the file already knows is empty, Key = 'ALICE' AND Type = 'global'. Its labels must still be "Key,Name" while rows gives "". Fourth, DISTINCT SpaceKey runs in the driver, and its label must still be SpaceKey. Fifth, a prepared statement bound to ALICE must report "Key,Type" and yield "ALICE,personal". That value follows from the PAT test, where Type = 'personal' returns only ALICE.

In metadataComesFromTheScripts, the sys_tablecolumns query gets the same treatment. I bind it to a variable, check "ColumnName,IsKey,SystemDataType", and then check the unchanged row string. A system table answering a query should label its columns like any other table, and that query is the one with an explicit select list whose full result is known.

Here is an example of what changes. For the alias query, the present lines check only that getColumnType(1) is Types.VARCHAR. A driver labelling the column "Title" passes. Under the new lines the same query must also give labels "CreatedDate", and "Title" fails with a clear expected/actual pair. For the empty result, rows alone gives "" under both correct and broken drivers. With labels in front, a correct driver gives "Key,Name" and "", while one that drops columns gives "" and fails.

Some edge cases. labels re-reads getMetaData in each loop pass, exactly as rows does. That is harmless and keeps the two helpers alike. For zero columns labels returns "", which would fail any of the new assertions, as intended. Ordering is safe: every new labels call comes before rows or next on the same set, and labels never advances the cursor anyway. I am not asserting labels for SELECT * or for function expressions, because their naming is not fixed anywhere in this file, and guessing would make the tests brittle.

No existing assertion is dropped or loosened. Each value check keeps its expected string, and the type checks keep their Types constants; they are only split into variables. The file's header comment lists the helpers, so it gets a mention of labels next to rows and column. The new test covers column labels, so I add that to the list of what the tests cover.

@@ -2,10 +2,10 @@
  * Runs SQL through the driver against one local server process started from the stubs script with
  * default options. connect signs in with user and API token and appends any extra connection
  * properties. rows and column flatten a result into one string, so a whole result compares with a
- * single assertEquals. query opens a connection, runs one statement and closes it. Tests cover
- * reads from each table family, filters the server applies against those the driver evaluates,
- * paging and MaxRows, prepared parameters, column types, the console runner, metadata and sign-in
- * errors.
+ * single assertEquals; labels does the same for the column labels without reading a row. query
+ * opens a connection, runs one statement and closes it. Tests cover reads from each table family,
+ * filters the server applies against those the driver evaluates, paging and MaxRows, prepared
+ * parameters, column types and labels, the console runner, metadata and sign-in errors.
  */
 package TorviRio;
 
@@ -75,6 +75,17 @@
 		return String.join("|", out);
 	}
 
+	/**
+	 * The column labels, joined by "," like one row of rows. Only metadata is read, so the cursor
+	 * does not move and rows can still be called on the same result afterwards.
+	 */
+	static String labels(ResultSet rs) throws SQLException {
+		StringBuilder b = new StringBuilder();
+		for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+			b.append(i > 1 ? "," : "").append(rs.getMetaData().getColumnLabel(i));
+		return b.toString();
+	}
+
 	private static String query(String more, String sql) throws SQLException {
 		try (Connection c = connect(more)) {
 			// The try closes the connection once rows has consumed the whole result.
@@ -89,6 +100,7 @@
 			// No ORDER BY, so the expected order is the order the server returns.
 			assertEquals("DEV,Entwicklung – Development|OPS,Operations|ALICE,Alice Äberg", rows(s.executeQuery("SELECT Key, Name FROM Spaces")));
 			ResultSet pages = s.executeQuery("SELECT Id, Title, SpaceKey, CreatedDate, LastUpdatedNumber FROM Pages WHERE Id = '101'");
+			assertEquals("Id,Title,SpaceKey,CreatedDate,LastUpdatedNumber", labels(pages));
 			// Column types come from result metadata: CreatedDate is TIMESTAMP and
 			// LastUpdatedNumber is INTEGER.
 			assertEquals(Types.TIMESTAMP, pages.getMetaData().getColumnType(4));
@@ -228,11 +240,46 @@
 		try (Connection c = connect("")) {
 			Statement s = c.createStatement();
 			// The alias CreatedDate does not make the column a timestamp; the type follows Title,
-			// the source column.
-			assertEquals(Types.VARCHAR, s.executeQuery("SELECT Title AS CreatedDate FROM Pages WHERE Id = '101'").getMetaData().getColumnType(1));
-			// A column read through a join keeps its source type INTEGER.
-			assertEquals(Types.INTEGER, s.executeQuery("SELECT c.ExtensionsPosition FROM PageChildrens c JOIN PageAncestors a ON a.Id = c.PageId"
-					+ " WHERE c.PageId = '101' AND a.PageId = '103'").getMetaData().getColumnType(1));
+			// the source column, while the label is the alias.
+			ResultSet alias = s.executeQuery("SELECT Title AS CreatedDate FROM Pages WHERE Id = '101'");
+			assertEquals(Types.VARCHAR, alias.getMetaData().getColumnType(1));
+			assertEquals("CreatedDate", labels(alias));
+			// A column read through a join keeps its source type INTEGER and is labelled with its
+			// own name, without the table alias.
+			ResultSet joined = s.executeQuery("SELECT c.ExtensionsPosition FROM PageChildrens c JOIN PageAncestors a ON a.Id = c.PageId"
+					+ " WHERE c.PageId = '101' AND a.PageId = '103'");
+			assertEquals(Types.INTEGER, joined.getMetaData().getColumnType(1));
+			assertEquals("ExtensionsPosition", labels(joined));
+		}
+	}
+
+	@Test
+	void columnLabelsFollowTheSelectList() throws Exception {
+		try (Connection c = connect("")) {
+			Statement s = c.createStatement();
+			// Labels keep the order of the select list, not the order of the table's columns.
+			ResultSet spaces = s.executeQuery("SELECT Name, Key FROM Spaces WHERE Key = 'DEV'");
+			assertEquals("Name,Key", labels(spaces));
+			assertEquals("Entwicklung – Development,DEV", rows(spaces));
+			// An alias is the label, so findColumn and getString find the column by it.
+			ResultSet alias = s.executeQuery("SELECT Key AS SpaceCode FROM Spaces WHERE Key = 'OPS'");
+			assertEquals("SpaceCode", labels(alias));
+			assertEquals(1, alias.findColumn("SpaceCode"));
+			assertTrue(alias.next());
+			assertEquals("OPS", alias.getString("SpaceCode"));
+			// An empty result still reports its columns; rows alone gives "" and cannot tell which
+			// columns were asked for.
+			ResultSet none = s.executeQuery("SELECT Key, Name FROM Spaces WHERE Key = 'ALICE' AND Type = 'global'");
+			assertEquals("Key,Name", labels(none));
+			assertEquals("", rows(none));
+			// DISTINCT runs in the driver and keeps the column's label.
+			assertEquals("SpaceKey", labels(s.executeQuery("SELECT DISTINCT SpaceKey FROM Pages")));
+			// A prepared statement's result is labelled the same way before any row is read.
+			PreparedStatement p = c.prepareStatement("SELECT Key, Type FROM Spaces WHERE Key = ?");
+			p.setString(1, "ALICE");
+			ResultSet personal = p.executeQuery();
+			assertEquals("Key,Type", labels(personal));
+			assertEquals("ALICE,personal", rows(personal));
 		}
 	}
 
@@ -279,8 +326,10 @@
 			Statement s = c.createStatement();
 			// sys_tables and sys_tablecolumns expose the same metadata as rows of a query.
 			assertTrue(rows(s.executeQuery("SELECT TableName, TableType FROM sys_tables")).contains("Pages,VIEW|Spaces,TABLE"));
-			assertEquals("Id,true,string|Name,true,string|Type,false,string",
-					rows(s.executeQuery("SELECT ColumnName, IsKey, SystemDataType FROM sys_tablecolumns WHERE TableName = 'Groups'")));
+			ResultSet groupColumns = s.executeQuery("SELECT ColumnName, IsKey, SystemDataType FROM sys_tablecolumns WHERE TableName = 'Groups'");
+			// System tables label their columns like any other table.
+			assertEquals("ColumnName,IsKey,SystemDataType", labels(groupColumns));
+			assertEquals("Id,true,string|Name,true,string|Type,false,string", rows(groupColumns));
 			assertEquals("true", rows(s.executeQuery("SELECT * FROM sys_connect")));
 		}
 	}
